When a divisor element is zero, Divide emits Infinity, or NaN when the dividend is zero too. Property pages that divide by counters which can legitimately be zero then show those words instead of a usable number. Code building a Divide should be able to choose a fixed value for zero-divisor elements. Without that choice, today's output must stay exactly as it is.

Today doGet parses each element pair into val and val2 and computes quotient = val / val2 with plain double arithmetic. As the existing comment says, this never throws. A divisor of "0" gives Infinity, or -Infinity for a negative dividend. A "0" over "0" gives NaN. That quotient is turned into a string and passed through doPrecision and doEnumeration, so the page probably ends up showing "Infinity" or "NaN". For ratios such as usage per item, where the count can be zero, a caller would rather show a defined value such as 0.

I want this to be opt-in, because the only construction site today is the presentation parser calling new Divide(). That caller must keep getting what it gets now. So I add two instance fields: a boolean substituteZeroDivisor that defaults to false, and a double zeroDivisorValue. I also add a public setZeroDivisorValue(double) that stores the value and turns the substitution on, plus clearZeroDivisorValue() to turn it off again. I choose a double rather than an arbitrary replacement string so the substituted value still goes through doPrecision like any other quotient. doPrecision probably expects numeric strings, and feeding it something like "N/A" could break it or be logged as an error. A number keeps the result vector uniform.

I considered treating zero like an unparsable divisor, which falls back to 1 and passes the dividend through. That would silently report a wrong ratio, and it would change the default behaviour. I also considered wiring the option through compose as a new child element. That needs a new data-object class outside this file, so a plain setter is the smaller, self-contained step.

In doGet only the quotient line changes. If val2 == 0 and substitution is on, quotient takes zeroDivisorValue; otherwise it is val / val2 as before. The comparison val2 == 0 is also true for -0.0, so a "-0" divisor is covered too. An unparsable or missing divisor has already become 1 in the catch block, so it never reaches the substitution and keeps passing the dividend through. A zero dividend over a non-zero divisor still gives 0.0 by normal division. I also adjust the existing comment, because it now describes only the default case.

Examples with dividend ["10", "0", "10"] and divisor ["0", "0", "4"]. With the present lines the raw quotients are "Infinity", "NaN", "2.5". With the new lines and no setter call the result is the same. After setZeroDivisorValue(0) it becomes "0.0", "0.0", "2.5", before doPrecision formatting. After clearZeroDivisorValue() the output goes back to the first result. A test should pin exactly these three cases. It should also pin a negative dividend over zero, which gives -Infinity by default and the substitute when set. It should check that the unparsable-divisor path, "10" over "abc", still yields 10.

@@ -14,12 +14,34 @@
 	DataObject dividend;
 	DataObject divisor;
 	logger log;
+
+	// value emitted when the divisor is zero; only used when substituteZeroDivisor is set
+	boolean substituteZeroDivisor;
+	double zeroDivisorValue;
 	
 	public Divide() {
 
 		dividend = null;
 		divisor = null;
 		log = new logger();
+		substituteZeroDivisor = false;
+		zeroDivisorValue = 0;
+	}
+
+	/**
+	 * Makes every element with a zero divisor yield the given value
+	 * instead of Infinity or NaN.
+	 */
+	public void setZeroDivisorValue(double val) {
+		zeroDivisorValue = val;
+		substituteZeroDivisor = true;
+	}
+
+	/**
+	 * Restores plain double division for zero divisors.
+	 */
+	public void clearZeroDivisorValue() {
+		substituteZeroDivisor = false;
 	}
 
 	// unparsable values count as zero
@@ -75,9 +97,13 @@
 				// An unparsable or empty divisor counts as one, so the dividend passes through unchanged.
 				val2 = 1;
 			}			
-			// Double division does not throw: a zero divisor gives Infinity, or NaN when the
-			// dividend is zero too; "10" over "4" gives "2.5".
-			quotient = val / val2;
+			// Double division does not throw: unless a zero divisor value is set, a zero divisor
+			// gives Infinity, or NaN when the dividend is zero too; "10" over "4" gives "2.5".
+			if ( val2 == 0 && substituteZeroDivisor ) {
+				quotient = zeroDivisorValue;
+			} else {
+				quotient = val / val2;
+			}
 			divide.addElement( (new Double( quotient )).toString( ));
 		}
 		return doEnumeration( doPrecision (divide ));
